Neighbouring cards in the statistics carousel sit twice as far apart as the distance between the outer cards and the carousel's ends, because every card carries the full card spacing on both sides. The gap between cards should equal the card spacing, matching the space at either end, so the row looks evenly spaced. The space at the ends, the vertical spacing and scrolling right up to the carousel's edges should stay as they are.

SpacingItemDecoration reads one dimension and getItemOffsets writes it to all four sides of outRect. Offsets of adjacent cards add up rather than overlap, so the distance between two cards is twice horizontalSpacing, while the first and last cards get it only once on their outer side. With card_spacing at 8px, each card gets 8, 8, 8, 8. That leaves 16px between cards and 8px at each end. The existing KDoc already states this result, but the constructor offers no way to get an even row.

The obvious approach would be to use the position that getItemOffsets already reads, giving the first card a left offset and every card a right one. I don't want that, because the first card would then have different insets from the rest. A card that fills the carousel's width would be measured narrower in first place than in second, and anything that aligns cards by their decorated bounds would probably place later cards off centre. It would also need mirroring for right-to-left layouts. Instead, I split the horizontal spacing across the two sides of every card and let the carousel's own padding supply the missing part at the ends. All cards keep identical offsets, and neither position nor layout direction matters.

The split has to survive odd pixel values, which are common once a dimension is scaled for density. Halving with integer division on both sides would lose a pixel, so the right offset is the remainder after the left one. For 8px, each card gets 4 left and 4 right, the padding adds 4 at each end, and both the gap and the ends come to 8px. For 7px, the offsets are 3 and 4 and the padding is 4 and 3, so the gap is 7px and each end is 7px too. A lone card still has the full spacing on both sides, as it does now.

Padding brings two further concerns. By default a ViewGroup clips its children to the padded area, which would cut cards off shortly before the carousel's edge while scrolling, so clipToPadding has to be false. The layout may also define padding of its own, so I add to the existing values rather than overwrite them. That is safe because the init block runs once per holder, whereas doing the same in bind would grow the padding on every rebind. A card that fills the carousel keeps its width: at 8px it loses 16px in total both before and after, now shared between padding and offsets.

A test should lay out several cards with an even and an odd spacing, then check that each gap and both ends equal the dimension. It should also check that top and bottom offsets still equal the full spacing, and that padding already set on the carousel is preserved. On a device, I would check that sections with snapping still settle with the card centred, since the distance from one card to the next becomes shorter by one spacing.

@@ -42,7 +42,11 @@
         binding.carousel.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
         binding.carousel.adapter = adapter
         binding.carousel.setHasFixedSize(true)
-        binding.carousel.addItemDecoration(SpacingItemDecoration(binding.root.context,R.dimen.card_spacing))
+        val spacing = SpacingItemDecoration(binding.root.context,R.dimen.card_spacing)
+        binding.carousel.addItemDecoration(spacing)
+        // Done once per holder: the padding is added to what the carousel already has, so
+        // repeating it on every bind would make it grow.
+        spacing.padEnds(binding.carousel)
     }
 
     override fun bind(model: AdapterItem) {
@@ -73,15 +77,34 @@
         RecyclerView.ItemDecoration() {
         private val horizontalSpacing: Int = context.resources.getDimensionPixelSize(dimenRes)
         private val verticalSpacing: Int = context.resources.getDimensionPixelSize(dimenRes)
+        // The two sides always add up to the full spacing, also when it is an odd number of pixels.
+        private val leftOffset: Int = horizontalSpacing / 2
+        private val rightOffset: Int = horizontalSpacing - leftOffset
+
         /**
-         * Every card gets the spacing on all four sides, so neighbours are separated by twice the
-         * value; for example, an 8px dimension leaves a 16px gap between cards and 8px at each
-         * end.
+         * Pads the carousel so that its ends get the full spacing too, since the outer cards only
+         * bring their own share of it. Clipping is turned off so that cards still scroll up to
+         * the edge of the carousel.
+         */
+        fun padEnds(carousel: ViewGroup) {
+            carousel.setPadding(
+                carousel.paddingLeft + horizontalSpacing - leftOffset,
+                carousel.paddingTop,
+                carousel.paddingRight + horizontalSpacing - rightOffset,
+                carousel.paddingBottom
+            )
+            carousel.clipToPadding = false
+        }
+
+        /**
+         * Every card gets the full spacing above and below, and a share of it on the left and
+         * right, so neighbours are separated by the value once; for example, an 8px dimension
+         * leaves an 8px gap between cards and, together with [padEnds], 8px at each end.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = (view.layoutParams as RecyclerView.LayoutParams).a()
             outRect.set(0, 0, 0, 0)
-            outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
+            outRect.set(leftOffset, verticalSpacing, rightOffset, verticalSpacing)
         }
     }
 
